The dots indicator can only sweep one way: the highlight walks left to right and then jumps from the last dot straight back to the first. Some screens look better with a back-and-forth "ping-pong" motion, where the highlight bounces between the two ends without a jump. Callers should be able to switch the view into this mode and back. The default must stay the current wrap-around sweep so existing screens look the same. Restarting the animation must always begin at the first dot, moving right, in either mode.

Today the highlight is driven by mRunnable, which adds step to mIndex every 300 ms. It wraps to 0 once the index goes past mDotCount - 1. start sets mIndex to -1 so the first tick lands on dot 0. The runnable already has a branch for mIndex dropping below zero, which sets the index to 1 and step to 1, and both branches assign step. But step is initialised to 1 and never set to anything else, so the negative branch is unreachable and the direction variable does nothing. The code looks like it was written with a bounce in mind but only ever wraps.

The gap is that a caller has no way to get the bounce. I want an opt-in flag, mBounce, defaulting to false, with a public setter and getter next to setDotsCount. While it is false, the runnable must behave exactly as it does now. While it is true, reaching past the last dot should turn the direction around instead of jumping to 0.

The step field already exists and the negative branch already does the right thing for the left end: land on dot 1 and head right again. So the least invasive approach is to let step become -1 at the right end when bouncing. I considered keeping a separate direction boolean or computing the position from a tick counter modulo 2 * (mDotCount - 1). That would duplicate what step plus the two existing branches already express, and it would turn the current wrap logic into a special case of new arithmetic. Reusing step keeps the non-bounce path textually almost identical, which makes it easy to see that it does not change.

The right-end branch becomes: if mBounce, set mIndex to mDotCount - 2 and step to -1; otherwise set mIndex to 0 and step to 1 as today. Jumping to mDotCount - 2 rather than clamping to mDotCount - 1 matters. Clamping would show the last dot for two ticks in a row. The same holds at the left end: the existing branch moves to 1 rather than 0, so the first dot is not repeated either. The motion then has an even 300 ms rhythm at both ends.

With three dots, the present code gives mIndex -1, then 0, 1, 2, 0, 1, 2, and so on. In bounce mode the new code gives 0, 1, 2; then 3 exceeds 2, so the index becomes 1 with step -1; then 0; then -1, which becomes 1 with step 1; then 2, then 1 again. The sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0, with no end dot shown twice. With mBounce false the sequence stays 0, 1, 2, 0, 1, 2.

Small dot counts need care. With mDotCount of 1 in bounce mode, the right-end branch would set mIndex to mDotCount - 2, which is -1. That highlights nothing. The next tick would then push the index to 1 through the negative branch, which also matches no dot. So I add a guard that runs first: when mDotCount is 1 or less, mIndex is pinned to 0 and step to 1. For the non-bounce path this is what already happens. With one dot the old code steps -1 to 0, then 1 to 0 again. With zero dots it steps to 0, which is above mDotCount - 1 = -1, and resets to 0. The drawing loop draws nothing in that case anyway, so the guard changes nothing visible. With two dots in bounce mode the sequence is 0, 1, 0, 1, which is correct and shows the guard is not needed there.

start has to reset the direction too. Today it only sets mIndex to -1, which works because step is always 1. Once step can be -1, a start during a leftward pass would step from -1 to -2. The negative branch would then snap the highlight to dot 1 instead of dot 0. So start also sets step to 1, and I extend its comment so it still says truthfully why -1 leads to the first dot. DisconnPopWindow calls start on the view, and in the default mode that call behaves exactly as before.

Turning bounce off mid-animation is another edge. If step is -1 when the setter receives false, the next ticks would keep counting down until the negative branch catches it. That branch sets mIndex to 1, so the highlight would visibly run backwards once before resuming the normal sweep. Resetting step to 1 in the setter when bounce is switched off avoids that. Turning bounce on needs no reset: the current rightward sweep simply turns around the next time it reaches the end. Neither direction change needs an invalidate, because the runnable invalidates on every tick.

setDotsCount can still shrink the count while mIndex sits beyond the new last dot. In wrap mode the existing right-end branch catches that on the next tick, as it does now. In bounce mode the same branch moves the index to mDotCount - 2 and turns left. That is a jump, but it lands on a valid dot and the cycle continues normally, so I do not add more handling there. The visibility check at the top of the runnable is untouched. The file header comment describes only the wrap behaviour, so I update it to mention the optional back-and-forth mode. I also add comments on step and mBounce, since step now really changes.

I leave the interval, the paints, measuring and drawing alone. The feature is about the order in which dots are highlighted, and onDraw already highlights whatever mIndex points to. Nothing in the drawing needs to know about the mode.

A test should drive the runnable logic by calling start and then stepping it. In default mode with three dots it should confirm the sequence 0, 1, 2, 0. In bounce mode it should confirm 0, 1, 2, 1, 0, 1. It should also check that one dot in bounce mode stays on 0 and never goes negative. Further checks: start after a leftward pass begins again at 0 heading right, and switching bounce off during a leftward pass continues rightward from the current position rather than counting down.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of equal dots and animates which one is highlighted, moving the
- * highlight one dot to the right every 300 ms and wrapping back to the first. A Handler bound to
+ * highlight one dot every 300 ms. By default it moves to the right and wraps back to the first dot;
+ * in bounce mode it reverses direction at either end instead of jumping. A Handler bound to
  * the constructing thread's looper reposts the step runnable. start resets and restarts the cycle,
  * while stop and detaching from the window cancel it. The runnable also stops rescheduling itself
  * while the view is not visible.
@@ -27,7 +28,8 @@
     private int heightSize;
     private float margin        = 20;           //点之间的间距
     private int mDotCount        = 3;
-    private int step            = 1;
+    private int step            = 1;            //移动方向：1 向右，-1 向左（仅来回模式下）
+    private boolean mBounce     = false;        //是否来回移动，false 时到末尾回到第一个点
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -64,9 +66,24 @@
         mDotCount = dotCount;
     }
 
+    /** 设置是否来回移动：true 时高亮点到达两端后反向，false 时到末尾回到第一个点 **/
+    public void setBounce(boolean bounce) {
+        mBounce = bounce;
+        if (!bounce) {
+            // A leftward pass would otherwise keep counting down until it hits the first dot.
+            step = 1;
+        }
+    }
+
+    public boolean isBounce() {
+        return mBounce;
+    }
+
     public void start() {
-        // Set to -1 so the first run steps to 0 and highlights the first dot at once.
+        // Set to -1 and move right so the first run steps to 0 and highlights the first dot at once,
+        // even if a bounce was heading left when start was called.
         mIndex = -1;
+        step = 1;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
@@ -117,12 +134,23 @@
             if (getVisibility() != VISIBLE) return;
 
             mIndex += step;
-            if (mIndex < 0) {
+            if (mDotCount <= 1) {
+                // Nothing to move between; keep the only dot (if any) highlighted.
+                mIndex = 0;
+                step = 1;
+            } else if (mIndex < 0) {
+                // Only reached in bounce mode after moving left past the first dot.
                 mIndex = 1;
                 step = 1;
             } else if (mIndex > mDotCount - 1) {
-                mIndex = 0;
-                step = 1;
+                if (mBounce) {
+                    // Turn around without showing the last dot twice.
+                    mIndex = mDotCount - 2;
+                    step = -1;
+                } else {
+                    mIndex = 0;
+                    step = 1;
+                }
             }
             invalidate();
             mHandler.postDelayed(mRunnable, 300);
